Finding where a group's track sits in a selection gets slower the more tracks the selection holds. `indexOfTrack` walks the selected tracks one by one on every call, and a track that is not selected costs a full walk before the answer is -1. The set of tracks never changes after construction, so this work is repeated for nothing on a path that playback code probably hits often. The lookup should take constant time whatever the selection size. Every answer must stay as it is today, including -1 for unselected or out-of-range indices and the first position when a track occurs twice.

`indexOfTrack` answers the question "at which position of this selection is the group's track n?". Today it compares `trackIndices[i]` with the argument for each `i` below `length` and returns the first match, or -1 once the loop runs out. The cost therefore grows with the number of selected tracks, and the worst case is an ordinary one: asking about a track that was never selected reads every entry.

The relation being searched is fixed when the constructor ends. `trackIndices` is filled there, once, after the formats are sorted, and the field is final. Each call to `indexOfTrack` rediscovers part of a mapping that was fully known at that point. Callers that react to finished or failed loads probably ask this again and again during playback, while a selection is built comparatively rarely, so moving the work to construction is the right trade.

I keep the inverse of `trackIndices` in a private array, `positionsByTrackIndex`, with one slot per track in the group. Each slot starts at -1 and receives the position of its track if that track is selected. Track indices are small and dense, because they index the group's own `formats` array, so a plain int array fits better than a map: there is no boxing, no hashing, and a lookup is a bounds check plus one read. A binary search over `trackIndices` is no option, since its order follows the format comparator and not the index values.

Take a group of six tracks and a selection whose sorted `trackIndices` are {4, 2, 0}. Under the present lines `indexOfTrack(0)` makes three comparisons and returns 2, and `indexOfTrack(5)` also makes three comparisons and returns -1. With the new array holding {2, -1, 1, -1, 0, -1}, the first call reads slot 0 and gets 2, and the second reads slot 5 and gets -1. The answers are identical, and the cost no longer depends on how many tracks are selected.

Two edge cases need care. The present loop accepts any int and simply finds no match for a negative number or one past the end of the group, so the new method has to check the range before it touches the array; `indexOfTrack(7)` in the example must give -1 and not an exception. The other case is a track index that appears twice: with `trackIndices` of {1, 1} the loop returns 0, the first hit. The constructor goes through positions in ascending order, so I write a slot only while it still holds -1, which keeps the first position.

Filling the array inside the existing constructor loop means the index returned by `exoTrack.indexOf` is used as a subscript as well as stored. That is safe as long as the lookup finds the format. The comment there says each sorted format is looked up again in the group, so it should always be found, though I still want to check how that lookup compares formats. I leave the lookup itself alone: replacing it by carrying indices through the sort could give different indices if a group held one format instance twice.

The price is one extra int array per selection, sized by the group and not by the selection. For a group of six that is six ints, which I accept. The array duplicates information in `trackIndices`, which is public, so code that wrote into that array would leave the two out of step. I expect nobody does, but it is worth a search. The comments on the new field and at the top say what the table is for.

A test should build a selection whose comparator order differs from the index order, then check `indexOfTrack` for every track in the group against a straightforward scan of `trackIndices`. It should also pin -1 for an unselected track, for -1 itself and for an index equal to the group's size, and position 0 for a selection built from the same track twice.

@@ -3,6 +3,9 @@
  * formats[i] and trackIndices[i] always describe the same track, and subclasses choose among them
  * through getSelectedIndex. Each track can be blacklisted until an elapsed-realtime deadline, but
  * never the last one still usable.
+ *
+ * The set of tracks never changes after construction, so the way back from a track index in the
+ * group to a position in the selection is worked out once, in the constructor.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final androidx.media3.common.Format[] formats;
     public final int length;
     public final int[] trackIndices;
+    /**
+     * Inverse of trackIndices: for each track of the group, its position in this selection, or -1
+     * if the track is not selected. Lets indexOfTrack answer without scanning.
+     */
+    private final int[] positionsByTrackIndex;
     public final SampleTrack trackGroup;
     public int cachedHashCode;
     /**
@@ -49,6 +57,10 @@
         // rather than copied from indices.
         Arrays.sort(this.formats, FORMAT_COMPARATOR);
         this.trackIndices = new int[this.length];
+        // Sized by the group, not by the selection, so that every track index of the group has a
+        // slot. Slots of tracks that are not selected stay at -1.
+        this.positionsByTrackIndex = new int[exoTrack.formats.length];
+        Arrays.fill(this.positionsByTrackIndex, -1);
         int count;
         while (true) {
             count = this.length;
@@ -57,7 +69,12 @@
             }
             // Each sorted format is looked up again in the group, which keeps trackIndices[i]
             // paired with formats[i].
-            this.trackIndices[i2] = exoTrack.indexOf(this.formats[i2]);
+            int sortedTrackIndex = exoTrack.indexOf(this.formats[i2]);
+            this.trackIndices[i2] = sortedTrackIndex;
+            // If a track occurs more than once, its first position is the one that is kept.
+            if (this.positionsByTrackIndex[sortedTrackIndex] == -1) {
+                this.positionsByTrackIndex[sortedTrackIndex] = i2;
+            }
             i2++;
         }
         this.blacklistUntilTimes = new long[count];
@@ -154,12 +171,11 @@
 
     @Override
     public final int indexOfTrack(int trackIndex) {
-        for (int i = 0; i < this.length; i++) {
-            if (this.trackIndices[i] == trackIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // An index outside the group has no slot and is answered like a track that is not selected.
+        if (trackIndex < 0 || trackIndex >= this.positionsByTrackIndex.length) {
+            return -1;
+        }
+        return this.positionsByTrackIndex[trackIndex];
     }
 
     @Override
